The trophy tab reacts to the left and right directions on every update in which their bit is set in the input mask, not only when they are first pressed. Holding a direction can therefore dispatch the same tab-change message and play its sound several times. A direction still held from the screen that led here can also fire straight away, so the trophy tab is skipped. Each physical press should produce exactly one tab change. A direction that is already down when the screen appears should be ignored until it is released and pressed again.

Today onUpdate tests the raw inputMask it receives on each call. If the RIGHT_PRESSED bit is set, it plays "/select.wav" and dispatches message 10. Otherwise, if LEFT_PRESSED is set, it does the same with message 8. The screen keeps nothing between updates except the dirty flag, and that flag only concerns painting. The input test has no memory, so any update that reports the bit counts as a fresh press.

The mask holds GameCanvas.RIGHT_PRESSED and GameCanvas.LEFT_PRESSED, so it is probably built from the canvas key states. With MIDP key states a bit stays set for as long as the key is held. It is not a one-shot event. Holding right for several frames gives several updates with the bit set.

This goes wrong in two ways. First, dispatch is called with true, which probably queues the switch rather than doing it at once. If this screen gets more updates before the switch happens, a held key dispatches 10 again and plays the sound again. Second, GameThread builds a new TrophyScreen and shows it when navigating. Right and left move between neighbouring tabs. A user who reaches this tab by pressing a direction and is still holding it when the first update arrives gets another dispatch at once. The trophy tab is then skipped, or the user bounces back.

The cure is to treat a direction as pressed only on the update where its bit turns on. I keep the mask from the previous update in a new private int field. Each update, I take inputMask & ~previousInputMask, which leaves only bits that were clear last time. The right and left tests run against that value instead of inputMask. The stored mask is updated before any dispatch, so a switch that happens during the dispatch cannot leave a stale value behind.

Edge detection alone does not fix the carry-over case. The first update after onShow would compare against whatever the field held before, which for a fresh instance is 0. A held key would then look new. So onShow also sets the stored mask to -1, with every bit set. On the first update, inputMask & ~(-1) is 0 whatever is held, so nothing counts as new. The field then takes the real mask. From then on, a direction fires only after it has been seen released and then pressed. onShow already sets dirty, so this fits next to it.

I looked at other options. A cooldown timer using deltaTime is one, but any fixed delay is either too short to stop the carry-over or long enough to swallow quick real taps, and it still repeats when the key is held. A "leaving" flag that blocks all input after one dispatch until the next onShow is another. But message 3 from the soft key may open something that later returns to this screen without a fresh onShow, and that would leave the tab dead. Edge detection fixes exactly what is broken and keeps the screen responsive.

Two examples, using the MIDP values RIGHT_PRESSED = 32 and LEFT_PRESSED = 4. First, the user arrives still holding right, and the next three updates report 32, 32, 0, then a new press gives 32. Today the first two updates each dispatch 10 and play the sound, which is two unwanted dispatches. After the change, the first update computes 32 & ~(-1) = 0 and stores 32. The second computes 32 & ~32 = 0. The third stores 0. The fourth computes 32 & ~0 = 32 and dispatches 10 once.

Second, right is held and left is then pressed. The masks are 32 and then 36. Today both updates pick the right branch, because right has priority, so left can never be reached while right is down. After the change, assuming right was already seen on an earlier update, the update with 36 gives 36 & ~32 = 4 and dispatches 8. Right keeps its priority only when both directions turn on in the same update, and I adjust the comment above the if to say so.

There is one cost. A real press that lands on the very first update after onShow is ignored, because at that point the screen cannot tell it apart from a held key. The user has to press again. That lasts one frame and seems far better than skipping a tab. A key pressed and released within one frame still works, because key states latch the press into the next read, and the previous mask will not have had the bit.

Soft keys stay as they are. onKey is driven by key events, not by a polled mask, so one press already gives one call. Messages 3 and 1 and their sounds do not change. Painting does not change either. The title and labels are drawn as before, and dirty is still set only in onShow. The message numbers, the sound paths and the right-before-left order are kept.

I will update the header comment so it states the once-per-press rule for the directions, including ignoring keys held at show. I will give the new field a comment explaining why onShow sets it to all ones. The field is private and the constructor does not change, so `new TrophyScreen()` in GameThread still compiles and works the same way.

A test should pin down four cases. A sequence of masks 32, 32, 32 after onShow gives no dispatch. The sequence 0, 32, 32 gives exactly one dispatch of 10. The sequence 0, 4, 0, 4 gives two dispatches of 8. The sequence 0, 32, 36 gives 10 and then 8. A second onShow on the same instance, with 4 held, gives no dispatch until 4 is released.

@@ -1,8 +1,10 @@
 /*
  * The trophy tab of the menu. It draws the tab row with the trophy label highlighted, the board
  * and a centred title. Soft keys dispatch messages 3 and 1, and right and left input dispatch 10
- * and 8. There is no per-item state, so dirty is set only in onShow and each show produces one
- * full repaint, background included.
+ * and 8 once per press: a direction that is already held when the screen is shown, or that stays
+ * held across updates, is ignored until it is released and pressed again. There is no per-item
+ * state, so dirty is set only in onShow and each show produces one full repaint, background
+ * included.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
 
 	private boolean dirty;
 
+	/**
+	 * The input mask seen on the previous update. A direction counts as pressed only on the update
+	 * where its bit is set and was clear in this mask. onShow sets every bit, so directions still
+	 * held from the screen that led here are not taken as new presses.
+	 */
+	private int previousInputMask;
+
 	public TrophyScreen()
 	{
 		super(9, (Image)ResourceLoader.getInstance().getResource("/img/backgrounds/menu.png"));
@@ -52,6 +61,10 @@
 		super.onShow();
 
 		dirty = true;
+
+		// Treat every key as already held until the first update reports the real state, so a
+		// direction carried over from the previous screen has to be released before it counts.
+		previousInputMask = -1;
 	}
 
 	public final void onKey(int key)
@@ -78,14 +91,23 @@
 		// every frame.
 		super.onUpdate(deltaTime, inputMask, dragTracker);
 
-		// Only one branch runs per update, and right takes priority over left.
-		if ((inputMask & GameCanvas.RIGHT_PRESSED) != 0)
+		// Only bits that were clear on the previous update count, so holding a direction produces
+		// a single dispatch rather than one per update.
+		int newlyPressed = inputMask & ~previousInputMask;
+
+		// Stored before dispatching so the next update compares against this one whatever the
+		// dispatch does.
+		previousInputMask = inputMask;
+
+		// Only one branch runs per update, and right takes priority over left when both are newly
+		// pressed on the same update.
+		if ((newlyPressed & GameCanvas.RIGHT_PRESSED) != 0)
 		{
 			Platform.getInstance().playSound("/select.wav");
 
 			MessageHandler.getInstance().dispatch(10, null, true);
 		}
-		else if ((inputMask & GameCanvas.LEFT_PRESSED) != 0)
+		else if ((newlyPressed & GameCanvas.LEFT_PRESSED) != 0)
 		{
 			Platform.getInstance().playSound("/select.wav");
 
